The non-domiciled purchase import in PreliminarNoDomRCEServiceThread runs as one very long method. Its counts sit in mutable locals set to zero at the top and filled in much later, and the status, summary and report each redo their own arithmetic on them. Objects that never influence the outcome are mixed in, which hides what the run really depends on. We want the counts and everything derived from them in one place, and the self-contained steps readable on their own. Statuses, stored figures, report figures, log texts and step order must stay exactly as they are.

The method preliminarNoDomiciliados does the whole import, and my trouble with it is how its results travel. Six Integer locals are set to zero right after the connection is opened: totalComprobantesValidado, totalComprobantesValParam, totalFilaErrores, totalIncParam, totalIncFun and numFilas. They get real values only much later, when the numbering returns and the merged files are counted. Until then each one holds a zero that means nothing, and the compiler cannot warn me if I read one too early.

The second problem is that the arithmetic is scattered. The rows with errors are computed beside the counts, the receipts with errors are computed inside a setter call, the error total is another sum inside a setter call, and the final status is a comparison on totalIncParam. The report then receives yet another sum. Somebody changing what counts as an error has to find each of these spots and work out whether they are meant to agree.

There is also code that looks meaningful and is not. The list lista is created empty, nothing in the stages I touch adds to it, and it guards an extra call to generarAgregarResumenComprobante that therefore never happens. The object procesoMasi receives the ticket number and goes no further. The variable ruta is worked out with a special case for zip names, but nothing reads the result. Removing the three is safe to verify, because any remaining use of those locals would fail to compile.

The list listInconsist is slightly different. It is also created empty and nothing in these stages fills it, but the report method takes it as an argument, so it has to remain. What can go is its size() in the two sums, since that always contributes zero. I keep passing the list itself to descargarArchivoReporteInconsisImportacion, so the report gets the same kind of argument as before.

For the counts I want a small private nested class, TotalesImportacion, built once from the working directory and the number of rows numbered. Its constructor reads the four files in the present order: diff.txt, then the PAR, LIB and FUN files. The fields are final, so after construction no step can alter a figure. The derived values become methods on it: rows with errors, receipts with errors, total errors and closing status.

I considered a constructor taking five ints, with the counting left in the long method. I reject that because five adjacent arguments of the same type are easy to swap, and the compiler would say nothing. Turning the counts into fields of the thread class would be shorter, but it would bring back the original weakness of values that are zero until some later moment. Letting the holder read the files ties each figure to the file it comes from.

Two of the derived figures look like duplicates and I deliberately do not merge them. One subtracts the validated rows from the count the numbering returned, and the other subtracts them from the lines of diff.txt. They probably match on an ordinary run, but the present code feeds them to different places: the first goes to the report and the second to the summary row. Collapsing them would be a change of behaviour disguised as tidying, so each keeps its own method and its own comment.

Take an input with 1000 rows numbered, 1000 lines in diff.txt, 940 lines in diff.txt.LIB, 12 in diff.txt.PAR and 5 in diff.txt.FUN. The present lines give 60 rows with errors, 60 receipts with errors, an error total of 12 + 5 + 0 = 17 and the status "03". The new ones give 1000 - 940 = 60 for both, 12 + 5 = 17, and "03" because there are parametric inconsistencies. The functional figure handed to the report is 5 + 0 today and simply 5 afterwards.

The status deserves a second example, since it is tempting to fix on the way past. With no lines in diff.txt.PAR and 5 in diff.txt.FUN, the present condition totalIncParam>0 is false, so the run closes as "04" although the error total is 5. The new method looks only at the parametric count as well and also returns "04". Whether functional inconsistencies should lead to "03" is a business question, and saved data may rest on the current answer, so I leave it and say so in the comment.

The choice of chunk size is a pure function of one number, so it becomes calcularFilasCorte. The bounds stay inclusive: 50000 rows give 5000, 50001 give 10000, 100000 still give 10000 and 100001 give 25000. The numbering result can now be declared where it is assigned, as an int. The present code already compares it numerically straight away, so unboxing there introduces no new way to fail.

Filling the summary object moves to crearResumenProceso, called right after the step 11 message, where the setters run today. The position matters because the method stamps fec_regis with the current time, and I want that taken before the process row is updated, as now. Both this method and the constructor of the holder declare throws Exception. The calls inside them sit within a try today and may well throw checked exceptions, and the declaration lets any failure reach the same handling.

At the end of the run, the key in App.PROCESOS is concatenated a second time for the removal, and the two expressions must stay identical or the ticket would remain registered. A single claveProceso method removes that risk. I keep the two-argument remove, so an entry that already belongs to another ticket is still left alone. Deleting the working files becomes limpiarDirectorio, with the same rule that names ending in "zip" survive, and it still runs after the unregistering.

From outside nothing should be noticeable. ProcesosMasivosRestService builds the thread from the user key, the file and the ticket number and passes it to App.executor, and neither the constructor nor run needs to change for this. All the new members are private, and the log messages keep their texts and their numbering. The comments that mention the in-memory list as part of a sum do have to be reworded, because they would no longer be true.

A test should pin the figures instead of the structure. With small prepared files of known length, I would check the validated rows, the informed receipts, both error differences, the error total and the status, including the case with functional inconsistencies only. A numbered count that differs from the lines of diff.txt would prove the two differences are not mixed up. Chunk sizes deserve checks at 50000, 50001, 100000 and 100001. Since the members are private and the collaborators come from a factory, such a test would probably have to go through the whole run with that factory prepared.

@@ -23,9 +23,7 @@
 
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.App;
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model.InconsistRCE;
-import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model.NoDomiciliados;
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model.ProcMasResRCE;
-import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model.ProcMasivoRCE;
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model.dao.IProcesoMasivoRCEDAO;
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model.dao.jdbc.ProcesoMasivoRCEDAOImpl;
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.service.GeneralRCEService;
@@ -94,9 +92,8 @@
 	 * */
 	public void preliminarNoDomiciliados() {
 		
-		// The key is the RUC, then the fixed text "080500", then the tax period, mapped to this
-		// ticket; the finally block removes the same key.
-		App.PROCESOS.put(keyUsu.getNumRuc()+ "08"+ "05" + "00"+ keyUsu.getPerTribu(), numTicket);
+		// The finally block removes the same key.
+		App.PROCESOS.put(claveProceso(), numTicket);
 		LOGGER.info("Proceso creado: " + App.PROCESOS);
 		
 		LocalDateTime datetime = LocalDateTime.now();
@@ -109,11 +106,6 @@
 		fieldWhere.put("num_ticket",numTicket);
 		Map<String,Object> fieldUpdate = new HashMap<>();
 		
-		ProcMasivoRCE procesoMasi = new ProcMasivoRCE();
-		ProcMasResRCE procMasRes = new ProcMasResRCE();
-		
-		procesoMasi.setNum_ticket(numTicket);
-		
 		//Directorio de trabajo
 		String fileFullPath = ExportarUtil.crearDirectorioTicket(keyUsu.getNumRuc(),keyUsu.getCodLibro(),keyUsu.getPerTribu(),numTicket);
 		// The later paths are built by plain string concatenation, such as fileFullPath +
@@ -122,16 +114,9 @@
 		LOGGER.info("Lee los parametros.." + fileFullPath);
 		
 		List<InconsistRCE> listInconsist = new ArrayList<InconsistRCE>();
-		List<NoDomiciliados> lista = new ArrayList<NoDomiciliados>();
 		try {
 			//Inicia propio de validaciones RCE. 
 			DBConex.getInstance().getConexionSire(keyUsu);
-			Integer totalComprobantesValidado = 0;
-			Integer totalComprobantesValParam = 0;
-			Integer totalFilaErrores = 0;
-			Integer totalIncParam = 0;
-			Integer totalIncFun = 0;
-			Integer numFilas = 0;
 			Integer origen = 7; //Prelimnar RCE
 			Integer tipoVal = 1; //Validaciones Paramétricas
 			Integer aplicativo = 1; //SIRE
@@ -181,12 +166,6 @@
 			fieldUpdate.put("fec_inicio_proceso",  FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
 			procesoMasivoDAO.actualizar(keyUsu,fieldUpdate, fieldWhere);
 
-			//1. Ruta del archivo en el directorio de trabajo
-			String ruta = fileFullPath+fileExport.getName();
-			if(fileExport.getName().toLowerCase().endsWith("zip")){
-				ruta = fileFullPath+fileExport.getName().toLowerCase().replace(".zip", ".txt");
-			}
-			
 			//2. Copiar archivo TXT a directorio de trabajo
 			LOGGER.info("<<IMPORTAR PRELIMINAR CP - NO DOMICILIADO>> - 3. Copiar archivo txt a MIGE");
 			// The first element of the copy result is taken as the path of the working copy, and
@@ -198,20 +177,11 @@
 			LOGGER.info("<<IMPORTAR PRELIMINAR CP - NO DOMICILIADO>> - 4. Enumerar y genera car del archivo.");
 			// The numbering writes diff.txt into the working directory and returns the row count
 			// that picks the chunk size below.
-			totalComprobantesValParam = ArchivoUtil.enumeraFileMigeRCE_NoDomiciliados(new File(ruta_archivo),new File(fileFullPath+"diff.txt"),numTicket);
+			int totalComprobantesValParam = ArchivoUtil.enumeraFileMigeRCE_NoDomiciliados(new File(ruta_archivo),new File(fileFullPath+"diff.txt"),numTicket);
 			
 			//4. Cortar el archivo para hacer mer validaicones como el de deplicidad
 			LOGGER.info("<<IMPORTAR PRELIMINAR CP - NO DOMICILIADO>> - 5. Corta el archivo.");
-			int nFilasCorte;
-			// Bounds are inclusive: 50000 rows gives chunks of 5000, 80000 gives 10000, and 120000
-			// gives 25000.
-			if(totalComprobantesValParam<=50000){
-				nFilasCorte=5000;
-			}else if(totalComprobantesValParam<=100000){
-				nFilasCorte=10000;
-			}else{
-				nFilasCorte=25000;
-			}
+			int nFilasCorte = calcularFilasCorte(totalComprobantesValParam);
 			int cantCortes = ArchivoUtil.splitFiles(new File(fileFullPath,"diff.txt"), nFilasCorte);
 			LOGGER.info("Se partieron en "+cantCortes+" cada uno de "+nFilasCorte);
 			
@@ -243,15 +213,9 @@
 
 			//10. Calcula Totales. 
 			LOGGER.info("<<IMPORTAR PRELIMINAR CP - NO DOMICILIADO>> - 9. Calcula totales");
-			// numFilas counts the lines of diff.txt, while totalComprobantesValParam is the count
-			// that the numbering step returned; the two feed different summary fields.
-			numFilas = ArchivoUtil.countFile(fileFullPath+"diff.txt").intValue();
-			totalIncParam = ArchivoUtil.countFile(fileFullPath+"diff.txt.PAR").intValue();  //Incosistencias Parametricas
-			totalComprobantesValidado = ArchivoUtil.countFile(fileFullPath+"diff.txt.LIB").intValue();
-			totalIncFun = ArchivoUtil.countFile(fileFullPath+"diff.txt.FUN").intValue();  //Incosistencias Funcionales
-			// Rows that failed validation: for example, 1000 numbered rows with 940 lines in
-			// diff.txt.LIB give 60.
-			totalFilaErrores = totalComprobantesValParam-totalComprobantesValidado;
+			// The merged files must exist by now: the counts are read here once, and the status,
+			// the summary and the report all take their figures from this object.
+			TotalesImportacion totales = new TotalesImportacion(fileFullPath, totalComprobantesValParam);
 			
 			//11. Ir a las tablas paradas en la BD SQLITE y a llenarlas.
 			LOGGER.info("<<IMPORTAR PRELIMINAR CP - NO DOMICILIADO>> - 10. Inicia Grabado de Datos");
@@ -266,32 +230,10 @@
 			
 			fieldUpdate = new HashMap<>();
 			//Finalizando setear si ya termino.
-			if(totalIncParam>0){
-				fieldUpdate.put("cod_esta_proceso", "03"); //03, Con Errores
-			}else{
-				fieldUpdate.put("cod_esta_proceso", "04"); //04, Finalizado.
-			}
-			
-			// 1. Agregando resumen si la lista tiene comprobantes
-			if(!lista.isEmpty()) {
-				resumenService.generarAgregarResumenComprobante(keyUsu, "7", USUARIO_SOL);
-			}
+			fieldUpdate.put("cod_esta_proceso", totales.getEstadoProceso());
 
 			LOGGER.info("<<IMPORTAR PRELIMINAR CP - NO DOMICILIADO>> - 11. Actualiza Proceso");
-			procMasRes.setNum_ticket(numTicket);
-			procMasRes.setNum_ruc(keyUsu.getNumRuc());
-			procMasRes.setPer_peri_tributa(keyUsu.getPerTribu());
-			procMasRes.setCod_libro(keyUsu.getCodLibro());
-			procMasRes.setCnt_filas_validada(totalComprobantesValidado);
-			procMasRes.setCnt_cp_informados(numFilas);
-			// The error total adds parametric and functional inconsistencies to the in-memory
-			// list, for example 12 + 5 + 0 = 17.
-			procMasRes.setCnt_errores(totalIncParam+totalIncFun+listInconsist.size());
-			// For example, 1000 lines in diff.txt with 940 validated gives 60 receipts with
-			// errors.
-			procMasRes.setCnt_cp_error(numFilas-totalComprobantesValidado);
-			procMasRes.setCod_usuaregis(USUARIO_SOL);
-			procMasRes.setFec_regis(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
+			ProcMasResRCE procMasRes = crearResumenProceso(totales);
 
 			fieldUpdate.put("cod_usumodif",USUARIO_SOL);
 			fieldUpdate.put("fec_modif",  FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
@@ -308,8 +250,8 @@
 			// 1. Agregando resumen comprobante.
 			resumenService.generarAgregarResumenComprobante(keyUsu, "7",USUARIO_SOL);
 
-			// The report gets the inconsistency counts split as parametric, and as functional plus
-			// the in-memory list, alongside the row totals.
+			// The report gets the inconsistency counts split as parametric and functional,
+			// alongside the row totals; the in-memory list is handed over empty.
 			LOGGER.info("<<IMPORTAR PRELIMINAR CP - NO DOMICILIADO>> - 13. Genera Reporte Inconsistencias");
 			//Crear el reporte de inconsistencias.
 			generalRCEService.descargarArchivoReporteInconsisImportacion(
@@ -318,12 +260,12 @@
 					listInconsist, 
 					numTicket,
 					fileExport.getName(),  
-					totalComprobantesValidado, 
-					totalIncParam, 
-					totalIncFun+listInconsist.size(),
+					totales.filasValidadas,
+					totales.incParametricas,
+					totales.incFuncionales,
 					NOM_RUC,
-					numFilas,  
-					totalFilaErrores);
+					totales.filasArchivo,
+					totales.getFilasConError());
 
 			LOGGER.info("<<IMPORTAR PRELIMINAR CP - NO DOMICILIADO>> PROCESO FINALIZADO");
 			
@@ -344,16 +286,10 @@
 			LOGGER.info("Removiendo proceso: " + App.PROCESOS);
 			// The two-argument remove deletes the entry only while the key still maps to this
 			// ticket, so it won't drop a mapping that now holds another ticket.
-			App.PROCESOS.remove(keyUsu.getNumRuc()+ "08"+ "05" + "00"+ keyUsu.getPerTribu(), numTicket);
-			
-			// All working files except those whose names end in "zip" are deleted, whether the run
-			// succeeded or failed.
-			File[] list = new File(fileFullPath).listFiles();
-			for(File file:list) {
-				if(!file.getName().endsWith("zip")) {
-					file.delete();
-				}
-			}
+			App.PROCESOS.remove(claveProceso(), numTicket);
+			
+			// The cleanup runs whether the import succeeded or failed.
+			limpiarDirectorio(fileFullPath);
 		}
 		
         // The end time is logged after the finally block, on both the success path and the handled
@@ -362,5 +298,101 @@
         LOGGER.info("Hora fin = "+datetime2);
 		
 	}
+
+	/**
+	 * The key is the RUC, then the fixed text "080500", then the tax period. The ticket is
+	 * registered and unregistered in App.PROCESOS under this same key.
+	 */
+	private String claveProceso() {
+		return keyUsu.getNumRuc()+ "08"+ "05" + "00"+ keyUsu.getPerTribu();
+	}
+
+	/**
+	 * Rows per chunk for a file of the given size. Bounds are inclusive: 50000 rows gives chunks
+	 * of 5000, 80000 gives 10000, and 120000 gives 25000.
+	 */
+	private static int calcularFilasCorte(int totalFilas) {
+		if(totalFilas<=50000){
+			return 5000;
+		}
+		if(totalFilas<=100000){
+			return 10000;
+		}
+		return 25000;
+	}
+
+	/**
+	 * Fills the summary row of the ticket, stamped with the current time; the caller inserts it.
+	 */
+	private ProcMasResRCE crearResumenProceso(TotalesImportacion totales) throws Exception {
+		ProcMasResRCE procMasRes = new ProcMasResRCE();
+		procMasRes.setNum_ticket(numTicket);
+		procMasRes.setNum_ruc(keyUsu.getNumRuc());
+		procMasRes.setPer_peri_tributa(keyUsu.getPerTribu());
+		procMasRes.setCod_libro(keyUsu.getCodLibro());
+		procMasRes.setCnt_filas_validada(totales.filasValidadas);
+		procMasRes.setCnt_cp_informados(totales.filasArchivo);
+		procMasRes.setCnt_errores(totales.getTotalErrores());
+		procMasRes.setCnt_cp_error(totales.getComprobantesConError());
+		procMasRes.setCod_usuaregis(USUARIO_SOL);
+		procMasRes.setFec_regis(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
+		return procMasRes;
+	}
+
+	/**
+	 * Deletes every working file except those whose names end in "zip".
+	 */
+	private static void limpiarDirectorio(String fileFullPath) {
+		File[] list = new File(fileFullPath).listFiles();
+		for(File file:list) {
+			if(!file.getName().endsWith("zip")) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Counts of one import, read once from the merged files, and the figures derived from them.
+	 */
+	private static class TotalesImportacion {
+
+		/**
+		 * filasEnumeradas is the count that the numbering step returned, while filasArchivo counts
+		 * the lines of diff.txt; the two feed different figures.
+		 */
+		private final int filasEnumeradas;
+		private final int filasArchivo;
+		private final int incParametricas;
+		private final int filasValidadas;
+		private final int incFuncionales;
+
+		private TotalesImportacion(String fileFullPath, int filasEnumeradas) throws Exception {
+			this.filasEnumeradas = filasEnumeradas;
+			this.filasArchivo = ArchivoUtil.countFile(fileFullPath+"diff.txt").intValue();
+			this.incParametricas = ArchivoUtil.countFile(fileFullPath+"diff.txt.PAR").intValue();
+			this.filasValidadas = ArchivoUtil.countFile(fileFullPath+"diff.txt.LIB").intValue();
+			this.incFuncionales = ArchivoUtil.countFile(fileFullPath+"diff.txt.FUN").intValue();
+		}
+
+		/** Report figure: 1000 numbered rows with 940 validated give 60. */
+		private int getFilasConError() {
+			return filasEnumeradas-filasValidadas;
+		}
+
+		/** Summary figure: 1000 lines in diff.txt with 940 validated give 60. */
+		private int getComprobantesConError() {
+			return filasArchivo-filasValidadas;
+		}
+
+		/** Parametric plus functional inconsistencies, for example 12 + 5 = 17. */
+		private int getTotalErrores() {
+			return incParametricas+incFuncionales;
+		}
+
+		/** 03, Con Errores; 04, Finalizado. Only parametric inconsistencies lead to 03. */
+		private String getEstadoProceso() {
+			return incParametricas>0 ? "03" : "04";
+		}
+	}
 	
 }
